The look of a row on the profile leaderboard is decided piecemeal. The background, the rank flag, the name colour and the rank colour each work out again whether the row is the signed-in user, and two of them also check for a winner. The precedence is therefore repeated in several places that can drift apart, and changing how a kind of row looks means touching all of them. Please make each row's look come from a single decision, with everything that belongs to one look kept together. Rows must look exactly as they do today, and bad data must still fail as it does now.

A profile row has three possible looks: the signed-in user's own highlighted row, the winner's row, and everybody else's striped row. Nothing in the present code says so directly. The idea is spread over getRowBackground, getRankFlagDrawable, getNameColor and getRankTextColor, and each of them rediscovers which look applies before choosing a resource. Someone who wants to know what the winner's row looks like has to read all four and combine the answers.

The repetition is easy to count. For a row with a rank, the build loop reaches isCurrentUser four times: once for the background, once for the flag, once for the name colour and once for the rank colour. With a null rank the flag method skips its check, so it is three. Each call parses the same user id string again, as the comment at the top of isCurrentUser says, and probably looks up the signed-in user again too.

The cost of that work is small and is not my main reason. What bothers me more is that the precedence is written twice. Both getRowBackground and getRankTextColor put the current user before the winner, and they agree today only because both happen to be written in the same order. If one of them were reordered, the user's own row at rank "1" would get a highlighted background with rank text meant for a different one, and nothing in the code would point at the mismatch.

There is also a narrow consistency gap. Since the question is asked afresh for each attribute, a change of signed-in user while a row is being built could in principle leave that row half highlighted. I consider this unlikely and do not want to oversell it, but asking once per row rules it out within a row. Different rows could still get different answers, because the question is still asked for every row.

So I want one value per row that names its look, and one place that says what each look consists of. A private enum, RowStyle, fits well: SELF, WINNER and PLAIN, each carrying two backgrounds, a name colour, a rank colour and the three flag drawables. getRowStyle makes the decision, and the loop asks for it once and keeps the result in a local. After that the remaining helpers only read from the style and no longer need to know who the user is.

I considered computing two booleans at the top of the loop and passing them to the existing helpers. That would remove the repeated parsing, but the precedence would still be spelled out in both the background and the rank colour, and each look would still be scattered across branches. Since the scattering is the real problem, I prefer the table. I also considered a switch on the style inside each helper, but it splits each look up again in the same way.

The stripes need some care, because the background depends on the row's position as well as its kind. Only plain rows alternate: white_rect at an even index and white_two_rect at an odd one. I give every style an even and an odd background and let SELF and WINNER name the same drawable twice. That is a little redundant in the table, but getRowBackground becomes a single expression with no special case for plain rows.

The flags need care as well. Today there are two sets: white variants for the user's own row and coloured ones for every other row, the winner's included. WINNER and PLAIN therefore list the same three flag drawables. The flag numbers keep their meaning: 0 is up, 1 is neutral and 2 is down. A null rank or any other number still falls through to the transparent colour, because the outer condition and the final return stay where they are.

Take a row at index 0 for another user, with rank "1" and rank flag "0". At present the background is winner_gradient, the name colour is blue_gray2, the rank colour is alert and the flag is green_up_flag. Under the new lines getRowStyle returns WINNER, and that entry holds exactly those four values. The result is the same, but it comes from one decision instead of four methods.

Now take the signed-in user's own row, also with rank "1", but at index 3 and with rank flag "2". Today it gets self_gradient, white for both texts and downwhite_flag, because the self check comes first everywhere. In the new version getRowStyle tests the user before the rank, returns SELF, and gives the same set. The winner marker on the item is a separate matter: it is set straight from isWinner on the rank, so it does not depend on the style, and this row is still marked as a winner.

Failures should stay as they are too. The first thing the loop does for a row today is ask for the background, and that parses the user id, so a null or non-numeric id already throws before any other attribute is set. getRowStyle takes over that first position and calls the same isCurrentUser, so the same exception comes at the same point in the row. The flag number is still parsed only when the rank is non-null, so a bad flag on an unranked row remains harmless.

Callers should notice nothing. LeaderBoardFragment and LeaderboardTeamStatsFragment create the repository with the no-argument constructor, and the latter then asks for round leaderboards and a member team; none of that is involved here. The enum and all the helpers whose parameters change are private, so no signature that another class could use is affected. The comments do need attention: the header describes how rows get their look, and the precedence explanation belongs with getRowStyle, leaving the background comment to cover only the stripes.

One risk in a table like this is the constructor taking seven ints in a row, where swapping two of them compiles without complaint. I keep the order fixed as even and odd background, name and rank colour, then up, neutral and down flag, and lay the three entries out the same way so that they can be compared by eye. Builder-style setters would be safer to read, but for three private constants they seem excessive.

A test should pin the resources for each look rather than the structure. I would cover the user's own row at rank "1" and at another rank, another user's row at rank "1", and plain rows at indexes 0 and 1, each checked for background, both text colours and all three flag numbers. Two more cases are worth having: a null rank giving the transparent flag, and a non-numeric user id still surfacing as an error. The signed-in user probably has to be arranged through the application's own state, which I would need to check before writing them.

@@ -1,7 +1,8 @@
 /*
  * Turns leaderboard responses from LeaderboardApi into view items for the profile leaderboard
- * screens. Profile rows get colours, backgrounds and rank flags from two checks: whether a row is
- * the signed-in user and whether its rank is "1". The work runs inside Rx map steps subscribed on
+ * screens. Each profile row gets one RowStyle, chosen by whether the row is the signed-in user and
+ * whether its rank is "1", and its colours, background and rank flag all come from that style.
+ * The work runs inside Rx map steps subscribed on
  * the io scheduler, so a parse failure in a row becomes an error on the returned Observable.
  */
 package app.databinding;
@@ -29,6 +30,39 @@
 
   LeaderboardApi api;
 
+  /**
+   * The look of a profile row. Each row has exactly one style, so its background, text colours and
+   * flag variants always belong together. The two backgrounds are for even and odd row indexes;
+   * only PLAIN rows are striped, so the other styles name the same drawable twice.
+   */
+  private enum RowStyle {
+    SELF(R.drawable.self_gradient, R.drawable.self_gradient, R.color.white, R.color.white,
+        R.drawable.upwhite_flag, R.drawable.neutral_white_flag, R.drawable.downwhite_flag),
+    WINNER(R.drawable.winner_gradient, R.drawable.winner_gradient, R.color.blue_gray2, R.color.alert,
+        R.drawable.green_up_flag, R.drawable.yellow_neutral_flag, R.drawable.red_down_flag),
+    PLAIN(R.drawable.white_rect, R.drawable.white_two_rect, R.color.blue_gray2, R.color.blue_gray2,
+        R.drawable.green_up_flag, R.drawable.yellow_neutral_flag, R.drawable.red_down_flag);
+
+    private final int evenBackground;
+    private final int oddBackground;
+    private final int nameColor;
+    private final int rankColor;
+    private final int upFlag;
+    private final int neutralFlag;
+    private final int downFlag;
+
+    RowStyle(int evenBackground, int oddBackground, int nameColor, int rankColor, int upFlag,
+        int neutralFlag, int downFlag) {
+      this.evenBackground = evenBackground;
+      this.oddBackground = oddBackground;
+      this.nameColor = nameColor;
+      this.rankColor = rankColor;
+      this.upFlag = upFlag;
+      this.neutralFlag = neutralFlag;
+      this.downFlag = downFlag;
+    }
+  }
+
   public LeaderboardRepository() {
     // The api comes from the application's feature manager, so the repository shares that instance
     // instead of creating its own.
@@ -55,7 +89,9 @@
     for (int i = 0; i < response.getLeaderboard().size(); i++) {
       LeaderBoardViewItem item = new LeaderBoardViewItem();
 
-      item.setBgColor(getRowBackground(response, i));
+      // The style is decided once per row; every colour and drawable below is read from it.
+      RowStyle style = getRowStyle(response.getLeaderboard().get(i));
+      item.setBgColor(getRowBackground(style, i));
       item.setPoints(AppUtils.formatDecimal3(response.getLeaderboard().get(i).getPoints()) + " POINTS");
 
       item.setWinner(isWinner(response.getLeaderboard().get(i).getRank()));
@@ -67,11 +103,11 @@
         // throws NumberFormatException and fails the whole stream.
         item.setRank("#" + AppUtils.formatDecimal3(Double.parseDouble(response.getLeaderboard().get(i).getRank())));
       }
-      item.setRankFlag(getRankFlagDrawable(response.getLeaderboard().get(i)));
+      item.setRankFlag(getRankFlagDrawable(response.getLeaderboard().get(i), style));
       item.setAvatar(response.getLeaderboard().get(i).getAvatarUrl());
       item.setName(response.getLeaderboard().get(i).getTeamName());
-      item.setNameColor(getNameColor(response.getLeaderboard().get(i)));
-      item.setRankColor(getRankTextColor(response.getLeaderboard().get(i)));
+      item.setNameColor(style.nameColor);
+      item.setRankColor(style.rankColor);
       // The user id must be an integer string; otherwise Integer.parseInt throws, just as
       // isCurrentUser does above.
       item.setUserId(Integer.parseInt(response.getLeaderboard().get(i).getUserId()));
@@ -85,23 +121,18 @@
     return response;
   }
 
-  private int getRankTextColor(Leaderboard item) {
+  /**
+   * Precedence is current user first, then winner, then plain. For example, the user's own row at
+   * rank "1" is SELF, while another user's row at rank "1" is WINNER.
+   */
+  private RowStyle getRowStyle(Leaderboard item) {
     if (isCurrentUser(item.getUserId())) {
-      return R.color.white;
+      return RowStyle.SELF;
     }
     if (isWinner(item.getRank())) {
-      return R.color.alert;
-    } else {
-      return R.color.blue_gray2;
-    }
-  }
-
-  private int getNameColor(Leaderboard item) {
-    if (isCurrentUser(item.getUserId())) {
-      return R.color.white;
-    } else {
-      return R.color.blue_gray2;
-    }
+      return RowStyle.WINNER;
+    }
+    return RowStyle.PLAIN;
   }
 
   /**
@@ -109,26 +140,16 @@
    * own highlighted row. A null rank or any other flag value falls through to a transparent
    * colour.
    */
-  private int getRankFlagDrawable(Leaderboard item) {
+  private int getRankFlagDrawable(Leaderboard item, RowStyle style) {
     if (item != null && item.getRank() != null) {
       int flagType = Integer.valueOf(item.getRankFlag());
 
-      if (isCurrentUser(item.getUserId())) {
-        if (flagType == 1) {
-          return R.drawable.neutral_white_flag;
-        } else if (flagType == 2) {
-          return R.drawable.downwhite_flag;
-        } else if (flagType == 0) {
-          return R.drawable.upwhite_flag;
-        }
-      } else {
-        if (flagType == 1) {
-          return R.drawable.yellow_neutral_flag;
-        } else if (flagType == 2) {
-          return R.drawable.red_down_flag;
-        } else if (flagType == 0) {
-          return R.drawable.green_up_flag;
-        }
+      if (flagType == 1) {
+        return style.neutralFlag;
+      } else if (flagType == 2) {
+        return style.downFlag;
+      } else if (flagType == 0) {
+        return style.upFlag;
       }
 
     }
@@ -136,21 +157,11 @@
   }
 
   /**
-   * Precedence is current user first, then winner, then stripes. For example, a row that is
-   * neither gets white_rect at index 0 and white_two_rect at index 1.
-   */
-  private int getRowBackground(ProfileLeaderBoardResponse response, int i) {
-    if (isCurrentUser(response.getLeaderboard().get(i).getUserId()))
-      return R.drawable.self_gradient;
-    else if (isWinner(response.getLeaderboard().get(i).getRank())) {
-      return R.drawable.winner_gradient;
-    } else {
-      if (i % 2 == 0) {
-        return R.drawable.white_rect;
-      } else {
-        return R.drawable.white_two_rect;
-      }
-    }
+   * Picks the style's background for the row index. For example, a PLAIN row gets white_rect at
+   * index 0 and white_two_rect at index 1.
+   */
+  private int getRowBackground(RowStyle style, int i) {
+    return i % 2 == 0 ? style.evenBackground : style.oddBackground;
   }
 
   private boolean isCurrentUser(final String userId) {
